The shared test helper that runs an install step while the UI thread handles dialogs can only dismiss each message dialog through its title bar, so every question the installer asks is answered "No". No test can follow the path a user takes by confirming a question, such as agreeing to a prompt during an install action. Tests need a way to run a job and answer its message dialogs with a chosen button, such as "Yes". Existing callers must keep today's closing behaviour, and a test should fail clearly when a dialog has no button with the requested label.

Today `runClosingDialogs(Callable, List)` starts the job on a worker thread and keeps the UI thread dispatching events. A `closer` runnable re-arms itself every 50 ms through `display.timerExec`. For each visible shell whose data is a `MessageDialog`, it records the title, collects the label texts into `messages`, and calls `shell.close()`. The inline comment says what that means: the dialog behaves as if the title bar button were pressed and returns `SWT.DEFAULT`, so any question is answered "No". There is no other choice. A test of an action that only proceeds after a confirming answer cannot reach that branch at all.

I want an option that selects a button by its visible label. The natural shape is a sibling method, `runAnsweringDialogs(job, messages, answer)`, which carries the whole current body. `runClosingDialogs(job, messages)` then simply delegates with a null answer. The null answer keeps the present behaviour exactly: `findButton` is never consulted, `shell.close()` runs as before, and the returned titles and collected messages are the same. Callers of both `runClosingDialogs` overloads, including the driver, SPM and post-install check tests, therefore see no difference.

I prefer a label to a button index. The tests read better with "Yes" than with 0. An index would also silently pick a different button if a dialog's button set changed. I considered setting the return code on the `MessageDialog` directly. The closer reaches the dialog only through `shell.getData()`, though, and calling its protected `buttonPressed` would need reflection. Firing a selection on the real button goes through the dialog's own selection listener, just as a click would. `button.notifyListeners(SWT.Selection, new Event())` is enough, because SWT fills in the widget, display and type on the event before dispatching. The `SelectionAdapter` the dialog attaches to each button receives it as `widgetSelected`. The dialog then sets its return code to that button's index and closes. On the next tick the shell is no longer visible, so it is not handled twice.

Button texts in JFace dialogs usually carry a mnemonic marker, for instance "&Yes". Comparing raw text against "Yes" would therefore never match. `findButton` compares the text with every `&` removed. That is slightly too lenient for a label with a literal ampersand, which would appear as "&&". Dialog buttons in this installer are very probably plain words, so I accept it. The search walks the shell's children recursively, like `collectLabels` does, because the buttons sit in a button bar composite and not directly in the shell. `Button` is a `Control` and not a `Composite`, so the two branches of the loop do not conflict. `collectLabels` only takes `Label` instances, so button texts never leak into `messages`.

The awkward case is a dialog that has no button with the requested label, for example an information dialog with only "OK" when the test asked for "Yes". Throwing from inside the closer would escape `readAndDispatch`. It would leave the dialog open and the worker blocked on it forever. Instead, I close such a dialog exactly as today, so the job keeps moving, and remember its title in `unanswered`. Once the job has finished and the trailing events have been dispatched, the method throws an `IllegalStateException` naming the answer and the titles, for instance `No button "Yes" in the dialogs [Drivers]`. A failure from the job itself is checked first and takes precedence. It is the more informative error, and the unmatched dialog was probably a symptom of it.

Take a question dialog titled "Install" with buttons "&Yes" and "&No". With `runClosingDialogs` the shell is closed, and the dialog yields `SWT.DEFAULT`, which the job treats as "No". The result is `["Install"]`. With `runAnsweringDialogs(job, messages, "Yes")`, the stripped text "Yes" matches the first button and its selection is fired. The dialog returns index 0, so the job takes the "Yes" branch, and the result is again `["Install"]`. With the answer "OK" on the same dialog, nothing matches. The dialog is closed as today and the job sees "No". After the job ends, the call throws with `[Install]`.

The answer applies to every message dialog during the run, not to one particular dialog. That is deliberate and matches how the closing mode treats them all alike. A test that needs different answers for successive dialogs can split the job, or pass a label that the later dialogs do not have and expect the exception. Progress dialogs are still left alone, because the `instanceof MessageDialog` check is unchanged.

The change needs imports for `SWT`, `Button` and `Event`. All come from SWT, which the file already uses, so no new dependency appears. The new javadoc has to describe the null answer, the mnemonic handling and the failure on an unmatched dialog. The existing javadoc of `runClosingDialogs` remains true as written. `findButton` stays private, since it serves only this helper, while `collectLabels` is public because another test uses it directly.

Tests of the helper itself should pin down several things. A question answered "Yes" makes `MessageDialog.openQuestion` return true on the worker. A null answer still makes it return false. An unmatched label closes the dialog and raises the exception only after the job completes, with the title in its message. A job that throws reports its own exception even when a dialog went unanswered. The existing callers in the module tests serve as the regression check for the closing mode.

@@ -21,9 +21,12 @@
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.function.Executable;
@@ -100,8 +103,21 @@
 	 * @return the titles of the dialogs shown
 	 */
 	public static List<String> runClosingDialogs(Callable<?> job, List<String> messages) throws Exception {
+		return runAnsweringDialogs(job, messages, null);
+	}
+
+	/**
+	 * As {@link #runClosingDialogs(Callable, List)}, but every message dialog is answered by pressing its button
+	 * labelled answer (mnemonics ignored, so "Yes" matches "&Yes"); a null answer closes the dialogs instead. A
+	 * dialog without such a button is closed, and the run then fails once the job has finished.
+	 *
+	 * @return the titles of the dialogs shown
+	 */
+	public static List<String> runAnsweringDialogs(Callable<?> job, List<String> messages, String answer)
+			throws Exception {
 		Display display = Display.getDefault();
 		List<String> titles = new ArrayList<>();
+		List<String> unanswered = new ArrayList<>();
 		Exception[] failure = new Exception[1];
 		boolean[] done = new boolean[1];
 		Thread worker = new Thread(() -> {
@@ -121,7 +137,15 @@
 					if (shell.isVisible() && shell.getData() instanceof MessageDialog) {
 						titles.add(shell.getText());
 						collectLabels(shell, messages);
-						shell.close(); // as the title bar button: a MessageDialog then returns SWT.DEFAULT (No)
+						Button button = answer == null ? null : findButton(shell, answer);
+						if (button != null) {
+							button.notifyListeners(SWT.Selection, new Event()); // as a click: the dialog returns its index
+						} else {
+							if (answer != null) {
+								unanswered.add(shell.getText());
+							}
+							shell.close(); // as the title bar button: a MessageDialog then returns SWT.DEFAULT (No)
+						}
 					}
 				}
 				display.timerExec(50, this);
@@ -145,6 +169,9 @@
 		if (failure[0] != null) {
 			throw failure[0];
 		}
+		if (!unanswered.isEmpty()) {
+			throw new IllegalStateException("No button \"" + answer + "\" in the dialogs " + unanswered);
+		}
 		return titles;
 	}
 
@@ -158,4 +185,20 @@
 			}
 		}
 	}
+
+	/** @return the first button in parent and its composites whose text, without mnemonic marks, is label, or null */
+	private static Button findButton(Composite parent, String label) {
+		for (Control child : parent.getChildren()) {
+			if (child instanceof Button && ((Button) child).getText().replace("&", "").equals(label)) {
+				return (Button) child;
+			}
+			if (child instanceof Composite) {
+				Button button = findButton((Composite) child, label);
+				if (button != null) {
+					return button;
+				}
+			}
+		}
+		return null;
+	}
 }
